The three property list holders all carry a card, a title and a description, but they share no common type. An adapter that only needs to fill those parts, such as the favorites list, must check and cast each holder before it can touch them, and must handle the empty description and the plain card's possibly missing card view itself. I want one shared holder type that the factory returns. It should fill the title and description in one call and hide a description that is empty. It should also take a click listener that works even when the card view is absent.

Today the factory maps a view type to one of three unrelated subclasses of RecyclerView.ViewHolder. Type 4 gives TagViewHolder, type 3 gives EventPropViewHolder, and every other number gives PropViewHolder. Each of them declares its own public card, title and description fields and looks them up in its own constructor. The title and description lookups are the same in all three: each uses prop_list_title_id and prop_list_description_id. The only real difference in those shared parts is the card id. The tag and event holders use card_prop_list_event_id, and the plain holder uses card_prop_list_id.

Because createViewHolder is declared to return RecyclerView.ViewHolder, a caller gets nothing typed back. The favorites adapter returns the factory's result straight from its view holder creation. Its binding code therefore probably has to test instanceof against all three classes, or branch on the view type, just to set a title. That is awkward, and it fails quietly when a new card type appears.

My plan is a shared abstract base, PropCardViewHolder, nested in the factory next to the others. It holds the card, title and description fields and performs the three common lookups. Its constructor takes the card id as a parameter, so each subclass passes the one it used before. TagViewHolder and EventPropViewHolder keep only their extra views: the type button, the title icon and the type name, or the title icon and the favorite button. PropViewHolder has no extras and becomes a one-line constructor. The field names and their public access stay the same. Any code that reads holder.title or holder.card on a concrete holder still compiles and gets the same views.

I also considered an interface with getter methods instead of a base class. That would force every holder to keep its own copies of the fields and lookups, so nothing would actually be shared. Adapters would also have to switch from field access to getters. A base class removes the duplicated lookups and keeps the field style the file already uses.

The first behaviour on the base is bindText(titleText, descriptionText). It sets the title and then the description. When the description is null or has length zero, it sets the description view to View.GONE; otherwise it sets it to View.VISIBLE. Setting VISIBLE explicitly matters because RecyclerView recycles holders. If a card that hid its description is later bound to an item with text, the line has to come back. Hiding only on the empty case would leave recycled cards missing text. Both views are checked for null before use. The holder comments already say that findViewById returns null for ids missing from a layout, and I cannot be sure every layout contains both ids.

The second behaviour is setOnCardClickListener. The plain holder's comment says its card field is null unless the inflated layout has card_prop_list_id. An adapter that calls holder.card.setOnClickListener would crash on that holder. The new method attaches the listener to the card when there is one and to itemView otherwise. Tapping still does something sensible, and the caller does not need to know which layout it got.

createViewHolder now declares PropCardViewHolder as its return type. This is a narrower type than before, so the favorites adapter's return statement still compiles. It returns the value where a RecyclerView.ViewHolder is expected, and the base class is one. Its binding code can then cast once to the base, or not at all if its generic type is changed later. The switch itself is unchanged: the same layouts are inflated for 4, 3 and the default, attachToRoot stays false, and type 0 still falls to the plain card.

Take an item bound with the title "Sleep" and an empty description. Today an adapter that sets both texts itself gets a visible, empty description line on the card. With bindText the title reads "Sleep" and the description view is GONE. If the same holder is later bound with "Sleep" and "Nap at noon", the description becomes VISIBLE again and shows that text.

Now take view type 0. Today it yields a PropViewHolder whose card field is null when item_card_prop_list has no card_prop_list_id, and setting a listener on card throws a NullPointerException. With the new method the listener lands on itemView and the tap works. For view type 3 the card exists under card_prop_list_event_id, and the listener goes on that CardView, just as a direct call on card would today.

Some comments need mending. The file header should say that the holders share a base exposing the card, title and description. The doc on the plain holder should mention that its possibly null card is why clicks fall back to the item view. The doc on createViewHolder should say what type it returns now. The comment on the tag holder still holds: it shares the event card id and the title, description and title icon ids.

A test should check several things. Each view type still produces the same concrete class as before, and the result is a PropCardViewHolder. bindText with an empty or null description makes the view GONE, and a later call with text makes it VISIBLE. setOnCardClickListener on a holder with no card sets the listener on itemView, so that performClick on the item view fires it. For the event holder, the card field should still be the CardView found by card_prop_list_event_id.

@@ -2,7 +2,8 @@
  * Maps a RecyclerView view type to one of three property list cards: 4 gives a tag card, 3 an
  * event property card, and any other number, such as 1 or 2, a plain property card. Each holder
  * looks up its child views once in its constructor and exposes them as public fields for the
- * adapter to fill.
+ * adapter to fill; the card, title and description live in a shared base so an adapter can fill
+ * them without knowing which card it got.
  */
 package ru.NorneNia.BabyLife.App.holders;
 
@@ -20,24 +21,59 @@
 public class PropListViewHolderFactory {
 
     /**
+     * Common base for the three cards: every layout has a card, a title and a description, so the
+     * adapter can fill those through this type without checking which holder it got.
+     */
+    public abstract static class PropCardViewHolder extends RecyclerView.ViewHolder {
+        public CardView card;
+        public TextView title;
+        public TextView description;
+
+        protected PropCardViewHolder(View itemView, int cardId) {
+            super(itemView);
+            this.card = itemView.findViewById(cardId);
+            this.title = itemView.findViewById(R.id.prop_list_title_id);
+            this.description = itemView.findViewById(R.id.prop_list_description_id);
+        }
+
+        /**
+         * Sets the title and description; a null or empty description hides its view, and any
+         * other text shows it again, so recycled cards do not keep a stale visibility.
+         */
+        public void bindText(CharSequence titleText, CharSequence descriptionText) {
+            if (title != null) {
+                title.setText(titleText);
+            }
+            if (description != null) {
+                boolean empty = descriptionText == null || descriptionText.length() == 0;
+                description.setText(descriptionText);
+                description.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Attaches the listener to the card, or to the whole item view when the layout has no
+         * view with the looked-up card id.
+         */
+        public void setOnCardClickListener(View.OnClickListener listener) {
+            View target = card != null ? card : itemView;
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Holder for view type 4; it shares card_prop_list_event_id and the title icon, title and
      * description ids with the event property card, and adds a type button and a type name.
      */
-    public static class TagViewHolder extends RecyclerView.ViewHolder {
-        public CardView card;
+    public static class TagViewHolder extends PropCardViewHolder {
         public AppCompatButton type;
         public AppCompatButton titleIcon;
-        public TextView title;
-        public TextView description;
         public TextView typeName;
 
         public TagViewHolder(View itemView) {
-            super(itemView);
-            this.card = itemView.findViewById(R.id.card_prop_list_event_id);
+            super(itemView, R.id.card_prop_list_event_id);
             this.type = itemView.findViewById(R.id.prop_list_type_id);
             this.titleIcon = itemView.findViewById(R.id.prop_list_title_icon_id);
-            this.title = itemView.findViewById(R.id.prop_list_title_id);
-            this.description = itemView.findViewById(R.id.prop_list_description_id);
             this.typeName = itemView.findViewById(R.id.prop_list_type_name_id);
         }
     }
@@ -46,45 +82,35 @@
      * Holder for view type 3; besides the shared ids it holds a favorite button, and findViewById
      * returns null for any id missing from item_card_prop_list_event.
      */
-    public static class EventPropViewHolder extends RecyclerView.ViewHolder {
-        public CardView card;
+    public static class EventPropViewHolder extends PropCardViewHolder {
         public AppCompatButton titleIcon;
         public AppCompatButton favorite;
-        public TextView title;
-        public TextView description;
 
         public EventPropViewHolder(View itemView) {
-            super(itemView);
-            this.card = itemView.findViewById(R.id.card_prop_list_event_id);
+            super(itemView, R.id.card_prop_list_event_id);
             this.titleIcon = itemView.findViewById(R.id.prop_list_title_icon_id);
             this.favorite = itemView.findViewById(R.id.prop_list_favorite_id);
-            this.title = itemView.findViewById(R.id.prop_list_title_id);
-            this.description = itemView.findViewById(R.id.prop_list_description_id);
         }
     }
 
     /**
      * Fallback holder; its card is looked up by card_prop_list_id, unlike the other two holders,
-     * so that field is null unless the inflated layout contains that id.
+     * so that field is null unless the inflated layout contains that id; setOnCardClickListener
+     * then falls back to the item view.
      */
-    public static class PropViewHolder extends RecyclerView.ViewHolder {
-        public CardView card;
-        public TextView title;
-        public TextView description;
+    public static class PropViewHolder extends PropCardViewHolder {
 
         public PropViewHolder(View itemView) {
-            super(itemView);
-            this.card = itemView.findViewById(R.id.card_prop_list_id);
-            this.title = itemView.findViewById(R.id.prop_list_title_id);
-            this.description = itemView.findViewById(R.id.prop_list_description_id);
+            super(itemView, R.id.card_prop_list_id);
         }
     }
 
     /**
      * attachToRoot is false because RecyclerView adds the item view itself; unmatched view types,
-     * for example 0, fall to the default plain card rather than failing.
+     * for example 0, fall to the default plain card rather than failing. The result is typed as
+     * the shared base so callers can bind the card, title and description without casting.
      */
-    public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+    public static PropCardViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType) {
